Images that cannot be saved while they are being put into a note still leave a mark. Each failed one adds an empty line, and if every picked image fails the user never gets the "could not add image" message, because the leftover line counts as a result. When only some fail, nothing says so. A failed image should add nothing to the note. If none can be saved, the text should stay untouched and the failure message appear. If some can, they should go in and the user should get the same message. An insertion that ends up with nothing to insert should not leave a line break behind.

The trouble starts in doInBackground. For every source the loop first appends a newline to result, gives it an EditLineHeightSpan, and only then calls appendImage, which does the saving. If the save yields an empty name, appendImage returns false without appending anything, but the newline is already in the builder. The return value goes into a log line and nowhere else, so a failed save is known for a moment and then forgotten.

That leftover newline defeats the check that is meant to catch failure. onPostExecute shows toast_message_add_image_fail when TextUtils.isEmpty(result) holds. With one source that fails, result is a single newline of length 1, so the check is false and the task goes on as if it had an image. The empty branch is reached only for a null result or for an empty list of sources, not for the case it most obviously exists for.

Take concrete values. With two picked images where the first saves and the second does not, the present loop gives newline, image, newline, newline, which is length 4, and the last character belongs to an image that does not exist. With the order reversed it is newline, newline, image, newline, again length 4. In both orders I want newline, image, newline, length 3. For two failures the present result is two newlines, and I want an empty builder, so that the existing check does its job.

The cleanest cure is to make appendImage own the whole block. It already knows whether the save succeeded, so the leading newline and its span can be appended there, right after the name check and just before the object replacement character. The image then starts at lineStart + 1, and the spans on the image and on the trailing newline keep their positions relative to imageStart. When every save succeeds, the characters and their order are the same as today: two images still give six characters.

I considered leaving the loop as it is and deleting the newline when appendImage returns false. That works, but it writes something only to take it back, and it keeps the block's layout split between two methods. I also considered having onPostExecute look for image spans in the result in place of the emptiness check. That would catch total failure but would still leave the blank lines in a mixed result, so it treats the symptom in one case only.

Mixed results also need to be reported, since otherwise someone who picks five images and gets four has to count them. The loop is the natural place to notice, so it increments a field, mFailedCount, whenever appendImage returns false. The field is written during doInBackground and read in onPostExecute, and AsyncTask guarantees that what the background step writes is visible to the later one, so it needs no lock or volatile. A task instance runs once, so the count never has to be reset.

For the message I reuse toast_message_add_image_fail. A string with an exact count would be nicer, but it means new resources and translations, and this is a small correction. The existing wording probably reads acceptably when only some images failed, though that is worth checking against the real text. I show the toast after nCallback.run(), once the saved images are in place and the cursor is set, so the report follows the finished insertion and does not change the order of anything before it.

There is a second way to end up with a stray line. When the character before start is not a newline, onPostExecute inserts a break so that the images begin on their own line, and only afterwards calls trimImageText. If that returns null the method returns at once, and the break stays. For the text "ab" with the cursor at 2, the note becomes "ab" plus a newline with no image after it. With the new lines the break is deleted again and the text is "ab" as before.

The obvious alternative there is to call trimImageText before inserting the break. I hold back because it is a method of the view and could well measure the block against the text as it stands at that moment; moving the call might then change what it returns in cases that work today. Taking the break out again depends on no such assumption. I record in lineBreakAdded whether it was inserted, and since start has been moved past it, the break sits at start - 1. The deletion runs with the text watcher cleared and rich-text skipping on, the same precautions the insertion takes, so neither step looks like typing. I add no message for a null from trimImageText: I do not know every reason it may have, and the view may already say something itself.

One consequence is visible to whoever supplies the callback. When all saves fail, the task now leaves through the empty branch, which returns before nCallback.run(). Today such a task can get as far as the callback, although no image was added. Not running it matches what that branch already does for a null result, and I think it is right, because the callback follows a completed insertion. RichEditTextView builds the task with a callback and itself, and that constructor call stays valid.

Some cases stay outside this. If the text has changed since the snapshot and at least one image was saved, the images are still not applied and only the warning is logged, with no toast about failed saves, because none of the images went in anyway. If the view is gone, appendImage returns false for the remaining sources and the count goes up, but showing a toast needs the view, so nothing comes of it. The interruption check after each source is unaffected: an interrupted thread still yields null.

Tests should pin down the builder and the editor text. Success followed by failure, and failure followed by success, should each give a block of length 3 with the image at index 1; two successes should give length 6; all failures should give an empty result, the toast, an unchanged note and no callback. A mixed pick should insert what was saved, run the callback and show the toast once, while a fully successful pick should show none. Finally, a null from trimImageText with the cursor after "ab" should leave "ab" exactly.

@@ -2,9 +2,10 @@
  * Saves picked images as note attachments on a background thread and splices them into the editor
  * at the cursor. The constructor snapshots the editor text, and onPreExecute posts the loading
  * view after 100 ms. doInBackground builds a SpannableStringBuilder holding one image block per
- * saved source. onPostExecute inserts that block only if this task is still the view's current
- * task and the text still equals the snapshot. restoreAndCancel hides the loading view, detaches
- * the task and cancels it with interruption.
+ * saved source and counts the sources that could not be saved. onPostExecute inserts the blocks
+ * only if this task is still the view's current task and the text still equals the snapshot; it
+ * shows the failure message when no image was saved, and also after inserting only some of them.
+ * restoreAndCancel hides the loading view, detaches the task and cancels it with interruption.
  */
 package com.miui.richeditor;
 
@@ -36,6 +37,11 @@
      * it is gone.
      */
     private WeakReference<RichEditTextView> mViewRef;
+    /**
+     * Number of sources that added no image. Written in doInBackground and read in onPostExecute,
+     * which AsyncTask runs afterwards with those writes visible.
+     */
+    private int mFailedCount;
 
     public ImageInsertTask(Runnable callback, RichEditTextView view) {
         nCallback = callback;
@@ -67,19 +73,16 @@
 
     @Override
     protected SpannableStringBuilder doInBackground(Uri... sources) {
-        // One block per source: a newline, then from appendImage an object replacement character
-        // carrying the image span and another newline. With two images the result is newline,
-        // image, newline, newline, image, newline, length 6. A source whose save fails still
-        // leaves its leading newline.
+        // One block per saved source, all of it from appendImage: a newline, an object replacement
+        // character carrying the image span, and another newline. With two images the result is
+        // newline, image, newline, newline, image, newline, length 6. A source whose save fails
+        // adds nothing and is counted, so the result is empty when every save fails.
         SpannableStringBuilder result = new SpannableStringBuilder("");
         for (int i = 0; i < sources.length; i++) {
-            int lineStart = result.length();
-            result.append("\n");
-            RichEditTextView view = mViewRef.get();
-            if (view != null) {
-                result.setSpan(new EditLineHeightSpan(view, 0), lineStart, lineStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             boolean appendImage1 = appendImage(result, sources[i]);
+            if (!appendImage1) {
+                mFailedCount++;
+            }
             Log.i(TAG, "imageInsert doInBackground appendImage1 success = " + appendImage1);
             // restoreAndCancel calls cancel(true), which interrupts this thread; this check
             // between images stops any further saving.
@@ -103,6 +106,8 @@
             // current task.
             nView.mImageInsertTask = null;
             nView.hideLoadingView();
+            // Empty when no source could be saved: the text stays as it is and the callback is
+            // not run.
             if (TextUtils.isEmpty(result)) {
                 nView.makeTextToToast(nView.getContext(), R.string.toast_message_add_image_fail, Toast.LENGTH_SHORT);
                 return;
@@ -124,7 +129,8 @@
                 // Makes the images start on a new line: when the character before start is not a
                 // newline, one is inserted with its own line height span, while the watcher is
                 // cleared and rich-text skipping is on.
-                if (start > 0 && editable.charAt(start - 1) != '\n') {
+                boolean lineBreakAdded = start > 0 && editable.charAt(start - 1) != '\n';
+                if (lineBreakAdded) {
                     nView.clearTextWatcher();
                     nView.setSkipRichText(true);
                     editable.insert(start, "\n");
@@ -145,6 +151,15 @@
                 }
                 result = nView.trimImageText(result);
                 if (result == null) {
+                    // Nothing goes in, so the break made for the images is taken out again. It
+                    // sits just before start, which was moved past it.
+                    if (lineBreakAdded) {
+                        nView.clearTextWatcher();
+                        nView.setSkipRichText(true);
+                        editable.delete(start - 1, start);
+                        nView.setSkipRichText(false);
+                        nView.restoreTextWatcher();
+                    }
                     return;
                 }
                 Log.d(TAG, "insertImage onPostExecute start = " + start + " end " + end);
@@ -155,6 +170,11 @@
                 nView.cacheSelection(false);
                 nView.setCursorVisible(true);
                 nCallback.run();
+                // The saved images are in place; the user still has to learn that others are
+                // missing.
+                if (mFailedCount > 0) {
+                    nView.makeTextToToast(nView.getContext(), R.string.toast_message_add_image_fail, Toast.LENGTH_SHORT);
+                }
 
             } else {
                 Log.w(TAG, "text has changed, don't apply image result");
@@ -189,7 +209,12 @@
                 Log.i(TAG, "imageInsert doInBackground appendImage0 -> imageName is empty");
                 return false;
             }
-            int imageStart = builder.length();
+            // The leading newline is added only now that the image is saved, so a failed source
+            // leaves no empty line.
+            int lineStart = builder.length();
+            builder.append("\n");
+            builder.setSpan(new EditLineHeightSpan(nView, 0), lineStart, lineStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int imageStart = lineStart + 1;
             builder.append('\ufffc');
             builder.append("\n");
             // The image span covers the object replacement character, and the line height span
